The screen walk that prints the app's screens says little about where it stops or why. If a screen starts something without an explicit component, such as a view or share intent, the walk crashes on a null component. If it starts another app's screen, the walk fails on a class that cannot be loaded. It also never shows what data a screen was handed, and it ends silently whether the screen started nothing, finished itself or hit the screen limit. The walk should survive these cases, show each screen's extras, and close with one line giving the reason it ended.

Today `start` takes the launch intent and, for up to five screens, builds the activity named by `intent.getComponent().getClassName()`. It lets `settle` run the main looper and collects the visible texts. It then moves on to whatever intent `settle` returned. The loop condition `intent != null && screen < 5` is the only thing that decides the end, and nothing is printed about which half of it stopped the walk.

The weak spot is the step from intent to class. An intent built with an action and data, but no component, has a null `getComponent()`, so the call on it throws a NullPointerException. That aborts the run, leaving only the `finally` that stops the server. An intent that does name a component from another package, such as a system screen, reaches `Class.forName`. There it throws ClassNotFoundException, because that class is not on the test classpath. Both are ordinary things for an app to do. A walk meant to show what the app does should report them rather than die on them.

I move that step into a helper that returns the app's screen class for an intent, or null when the intent opens none of the app's screens. If the intent has no component, the helper asks the package manager to `resolveActivity(intent, 0)`. Under Robolectric that matches against the intent filters in the app's manifest. It then builds a `ComponentName` from the resolved `activityInfo`. Either way, the helper compares the component's package name with the application's package name and only loads the class when they match. I check the package before calling `Class.forName` instead of catching ClassNotFoundException. A missing class inside the app's own package is a real fault and should still fail loudly, while a foreign package is simply the edge of the walk.

The end of the walk gets a reason string. It stays null until something decides it. When the helper returns null, the reason says the screen started an intent that is not one of the app's screens, and the loop breaks. When `settle` returns null, the reason depends on `activity.isFinishing()`. The screen either finished without starting another, which a splash screen that closes itself might do, or it simply started nothing. If the loop runs out while the reason is still null, only two cases are left. A null intent here can only mean the package had no launch intent at all. A non-null one means the screen limit was reached, and the pending intent is printed so the next step stays visible. One "Walk ends:" line goes out after the loop in every case. Because the reason uses the limit, the bare 5 becomes a `MAX_SCREENS` constant that both the loop and the message read. The comment above the loop and the class comment are updated to say what the walk now prints.

For the extras, I print each key and value of the intent that opened the screen, one per line under the screen's name. Keys are sorted through a TreeSet so the output does not depend on the bundle's hash order. The launch intent normally carries none, so the first screen prints exactly as before. The header line is still "Screen: " plus the class name, and texts still follow on their own line, so anyone reading the output by eye finds the same shape. I use `Bundle.get`, which is deprecated but still works and gives the value's own string form without knowing its type in advance.

Consider a launcher that, once its request returns, starts an intent with a view action and a web address but no component. Today the second loop round throws the NullPointerException right after the launcher's screen is printed. With the new lines, the resolver finds no activity in the app's manifest for a web address, so the helper returns null. The run then prints "Walk ends: a screen starts" followed by the intent's own string form and ", which is not one of the app's screens", and stops the server normally.

As a second example, take a launcher that starts the app's main screen with an extra "tab" set to 2, and a main screen that starts nothing. The first round prints the launcher with no extra lines. The second prints "Screen:" with the main class, then "  extra tab = 2", then its texts. Because `settle` returns null there and the activity is not finishing, the last line is "Walk ends: the screen started nothing".

Nothing else is touched. `settle`, `collect` and the server setup are unchanged, and nothing outside this class calls into it, so no other code is affected. This is not a real test and has no assertions to sharpen. If it were ever turned into one, the points to pin down are these: an implicit intent that resolves inside the app is followed; one that resolves nowhere or into another package ends the walk with the outside-the-app reason instead of an exception; and a walk that reaches five screens names the limit and the pending intent.

@@ -1,7 +1,10 @@
 package com.share.ibaby;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import server.StandInServer;
 
@@ -22,10 +26,13 @@
 /**
  * The app's start (README): starts the stand-in server, points the app at it through the proxy
  * setting, starts the manifest's launcher under Robolectric and prints each screen it opens with
- * its visible texts. Not part of the test run (its name matches no test pattern).
+ * the extras it was started with and its visible texts, then why the walk ended. Not part of the
+ * test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -36,17 +43,33 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // At most 5 screens. The walk ends when a screen starts nothing.
-            for (int screen = 0; intent != null && screen < 5; screen++) {
-                // The next screen's class comes from the intent's component and must be an
-                // Activity.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                intent = settle(activity);
+            // At most MAX_SCREENS screens. The walk ends when a screen starts nothing, or starts
+            // something that is not one of the app's screens; the reason is printed last.
+            String end = null;
+            for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
+                Class<? extends Activity> screenClass = screenClass(intent);
+                if (screenClass == null) {
+                    end = "a screen starts " + intent + ", which is not one of the app's screens";
+                    break;
+                }
+                Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+                Intent next = settle(activity);
                 StringBuilder texts = new StringBuilder();
                 collect(activity.getWindow().getDecorView(), texts);
-                System.out.println("Screen: " + activity.getClass().getName() + "\n  texts:" + texts);
+                System.out.println("Screen: " + activity.getClass().getName() + extras(intent) + "\n  texts:" + texts);
+                if (next == null) {
+                    end = activity.isFinishing()
+                            ? "the screen finished without starting another"
+                            : "the screen started nothing";
+                }
+                intent = next;
             }
+            if (end == null) {
+                end = intent == null
+                        ? "the app has no launch screen"
+                        : "the limit of " + MAX_SCREENS + " screens is reached before " + intent;
+            }
+            System.out.println("Walk ends: " + end);
         } finally {
             server.stop();
         }
@@ -67,6 +90,36 @@
         return null;
     }
 
+    /** The app's screen the intent opens, or null if it opens none of them. */
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent without a component goes to whatever the manifest's filters match.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Screens of other apps are not on the classpath; the walk stops there.
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The extras the intent carries to its screen, one per line, in key order. */
+    private static String extras(Intent intent) {
+        StringBuilder extras = new StringBuilder();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                extras.append("\n  extra ").append(key).append(" = ").append(bundle.get(key));
+            }
+        }
+        return extras.toString();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Views that are not visible are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) {
